A phone lookup that finds nothing can still put a result card on screen. An empty reply opens the card and then says nothing was found. A reply without the expected fields fills the card with lines reading "null". After a successful lookup, a later one that fails leaves the previous number's details showing, where they can be mistaken for the new answer or copied. The card should only appear with details from the latest lookup, with missing or blank values left out. If nothing usable comes back, the user should get the existing nothing-found message and no card.

The trouble comes from the order of work in the callback. Once the reply is parsed, the code starts the transition and makes the card visible, and only then reads the values out of the map. Anything that goes wrong while reading therefore happens with the card already open. The catch block shows the `lookup_none` message but never hides the card again, so the user sees a message saying there is no result next to a card that suggests there is one.

An empty string as the reply shows this directly. Gson returns a null map for it, and nothing touches that map until the card is visible. The first `result.get("tel")` then throws, the catch shows its message, and the card stays up holding whatever text the view had before. With the new lines the values are joined first, so the same exception is thrown before the transition begins. The user gets the same message and the card stays hidden.

The second weakness is that a reply can parse perfectly well and still carry no details. For `{}` the present code treats the lookup as a success and sets six lines that each read `null`, because string concatenation prints a missing value that way. No exception occurs, so the catch cannot help. I need an explicit notion of an empty result: if none of the six keys has a usable value, the callback shows the `lookup_none` message and returns without revealing anything.

Partial replies sit between those cases. For `{"tel":"13800000000","local":"Beijing","bz":""}` the present lines give the number, `Beijing`, three lines of `null` and a blank last line. The new lines give just the number and `Beijing`. I considered keeping a blank line for each missing value so that positions stay fixed, but the lines carry no labels, so a gap tells the reader nothing and only ends up in copied text. Values that are empty or only whitespace count as missing for the same reason. A reply with all six values filled in still produces the same six lines in the same order, with no trailing newline.

The third part is stale text. Nothing in the query handler resets the result before a new request goes out, so a failed second lookup leaves the first number's details beside the newly typed number. I could hide the card in each failure branch, but then every present and future way of failing has to remember to do it. Resetting once, after the empty-field check and just before the loading dialog, covers a request error, an unparsable reply and an empty result alike. I clear the text as well as hiding the card, because the copy action reads that text view, and I don't want an old answer to be copyable once it is off screen.

The cost is that a failed lookup no longer leaves the previous answer available. I think that is right, since that answer belongs to an earlier query. I use `View.GONE` so the card takes no space while the request runs; that is probably also how it starts out in the layout, though this should be checked. An empty query returns before the reset, so a mistaken tap on an empty field does not wipe the card.

The joining goes into a small static helper with the keys in one ordered array, which keeps the callback readable and puts the skip rule in a single place. I leave null maps to the existing catch instead of adding another check, since the helper's first `get` throws exactly as the old code did. The query button's click listener enters through `dispatchQueryClick`, whose signature does not change. The comment at the top of the class says six values are shown, which becomes an upper limit, so it needs to say so.

Tests should pin down four replies: all six values, a partial set with a blank value, `{}`, and an empty string. The first two should show exactly the expected lines, and the last two should leave the card hidden with the message shown. One further case should run a successful lookup followed by a failing one, and assert that the card is gone and its text is empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up details for a phone number typed by the user. The query handler checks the input, shows
  * a loading dialog and sends an HTTP request with the number appended to the query string. Its
- * callback parses the JSON reply into a map and shows six of its values, one per line, in a card
- * revealed with a transition. The copy handler puts the shown text on the clipboard and confirms
- * with a dialog. The error set on an empty query is cleared by a text watcher as soon as the user
+ * callback parses the JSON reply into a map and shows up to six of its values, one per line, in a
+ * card revealed with a transition. A new query hides that card, and it stays hidden when the lookup
+ * yields nothing. The copy handler puts the shown text on the clipboard and confirms with a dialog.
+ * The error set on an empty query is cleared by a text watcher as soon as the user
  * edits the field. onCreate binds the views, and every handler depends on it having run.
  */
 package zzy.devicetool;
@@ -66,6 +67,28 @@
     MaterialCardView copy;
     @BindView(2131231503)
     ViewGroup root;
+    // Keys of the reply that make up the result, in the order their values are shown.
+    private static final String[] DETAIL_KEYS = {"tel", "local", "duan", "type", "yys", "bz"};
+
+    /**
+     * Joins the known values of a reply, one per line. Missing and blank values are left out, so
+     * the text is empty when the reply holds no details at all.
+     */
+    private static String joinDetails(HashMap<String, Object> result) {
+        StringBuilder details = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            Object value = result.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
     /**
      * Returns early with an inline error when the field is empty, so blank input starts no request
      * and no loading dialog.
@@ -76,6 +99,9 @@
             this.textInputLayout.setErrorEnabled(true);
             return;
         }
+        // Drops the previous result up front, so no failure can leave it standing for this number.
+        this.card.setVisibility(View.GONE);
+        this.textView.setText("");
         ImageUtils.showLoadingDialog(this);
         HttpRequest request = HttpRequest.create(this, "https://tenapi.cn/tel/?tel=" + this.textInputEditText.getText().toString());
         request.addHeader("Charset", "UTF-8");
@@ -98,16 +124,16 @@
                     // yields a null map whose get throws; both end in the catch below.
                     HashMap<String, Object> result = new Gson()
                             .fromJson(response, new ToolPhoneAttributionActivity$MapTypeToken().type);
+                    // Joined before the card is revealed, so a reply without details keeps it
+                    // hidden.
+                    String details = joinDetails(result);
+                    if (details.isEmpty()) {
+                        Toast.makeText(activity, R.string.lookup_none, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
                     activity.card.setVisibility(View.VISIBLE);
-                    // The six values always appear in this order; a key missing from the map
-                    // returns null, which shows as the text 'null' on its line.
-                    activity.textView.setText(result.get("tel") + "\n"
-                            + result.get("local") + "\n"
-                            + result.get("duan") + "\n"
-                            + result.get("type") + "\n"
-                            + result.get("yys") + "\n"
-                            + result.get("bz"));
+                    activity.textView.setText(details);
                 } catch (Exception e) {
                     // an unparsable response is reported to the user
                     Toast.makeText(activity, R.string.lookup_none, Toast.LENGTH_SHORT).show();
